Screens built from an existing view or a data-bound layout only get their content in the right place when content_viewstub is a direct child of the wrapper's root. Wrapper layouts should be free to nest the stub in an inner container, with content still replacing it there.

Both places look up content_viewstub with findViewById, which searches the whole wrapper tree, but then call indexOfChild, removeView and addView on defaultLayout, the root. That only works when the stub is a direct child of the root. If the stub sits deeper, indexOfChild returns -1, removeView does nothing because the stub is not a child of the root, and addView with index -1 appends the content as the root's last child. Nothing throws, so the screen simply comes up with its content outside the intended container.

Take a root with a toolbar at index 0 and a FrameLayout at index 1 that holds only the stub. Today index is -1, the content becomes the root's child 2, and the stub stays in the FrameLayout. Using the stub's parent instead, index is 0, the stub is removed, and the content becomes the FrameLayout's child 0. For a stub that is directly under the root at index 1, the parent is defaultLayout itself, so the content lands at index 1 both before and after.

I take the container from contentViewStub.parent, which is what ViewStub does in its own inflate. Making the stub inflate the layout is no alternative here: one method already has a finished View, and the other needs the typed binding from DataBindingUtil.inflate. In the binding case the same parent must also go into that inflate call, because the root's layout params have to be generated by the group that will hold it. The cast to ViewGroup is safe, since a stub found below the root always has a ViewGroup as its parent.

containerView and initWrappedView keep receiving defaultLayout, so subclass hooks still search from the wrapper's root. CalendarFoldersFragment uses the binding method, and its call needs no change. Whether any current wrapper layout already nests its stub still has to be checked, because its content would move into the inner container. Tests should cover a nested and a direct stub for both methods, asserting the content's parent and index, that the stub is gone, and, for the binding, that the root's layout params match the inner container's type.

@@ -38,11 +38,13 @@
         val defaultLayout: ViewGroup = LayoutInflater.from(activity)
             .inflate(getDefaultLayoutId(), null) as ViewGroup
         val contentViewStub: ViewStub = defaultLayout.findViewById(R.id.content_viewstub)!!
+        // The stub may sit at any depth of the wrapper, so its own parent receives the content.
+        val contentParent: ViewGroup = contentViewStub.parent as ViewGroup
         // The index is taken before the stub is removed so the content lands at the stub's
         // position, e.g. a stub at index 1 puts the view at index 1 between the same siblings.
-        val index: Int = defaultLayout.indexOfChild(contentViewStub)
-        defaultLayout.removeView(contentViewStub)
-        defaultLayout.addView(view, index)
+        val index: Int = contentParent.indexOfChild(contentViewStub)
+        contentParent.removeView(contentViewStub)
+        contentParent.addView(view, index)
 
         containerView = defaultLayout
         initWrappedView(activity, defaultLayout)
@@ -72,13 +74,15 @@
         val defaultLayout: ViewGroup = layoutInflater.inflate(getDefaultLayoutId(), null) as ViewGroup
 
         val contentViewStub: ViewStub = defaultLayout.findViewById(R.id.content_viewstub)!!
-        val index: Int = defaultLayout.indexOfChild(contentViewStub)
-        defaultLayout.removeView(contentViewStub)
+        // As above, the stub's own parent receives the content, whatever its depth.
+        val contentParent: ViewGroup = contentViewStub.parent as ViewGroup
+        val index: Int = contentParent.indexOfChild(contentViewStub)
+        contentParent.removeView(contentViewStub)
 
         // The parent is passed only for layout params; attachment is off so the root is added
         // once, by hand, at the stub's index.
-        val contentView: T = DataBindingUtil.inflate(layoutInflater, layoutResId, defaultLayout, false)
-        defaultLayout.addView(contentView.root, index)
+        val contentView: T = DataBindingUtil.inflate(layoutInflater, layoutResId, contentParent, false)
+        contentParent.addView(contentView.root, index)
 
         containerView = defaultLayout
         // The cast throws if the given FragmentActivity is not an AppCompatActivity.
